A pending leak check does not follow what happens to its runtime. Once a scan schedules a check, later scans ignore that runtime, even if it has come back into use or is now suspect for a different reason. The check can then judge a runtime that has only just become suspect, as if it had looked leaked for the full six minutes. Later scans should drop a pending check once its reason no longer holds, and begin a fresh six minutes when a new reason applies. Checks already due should be left alone, and what counts as suspect must not change.

The monitor works in two stages. A scan finds a runtime that looks leaked and schedules a MemoryLeakCheckTask for 6 * 60 * 1000L milliseconds later, keeping the future as the value of the runtime's entry. The delay is a grace period: a runtime that is merely on its way out should have gone by then, and one that is still around is worth calling a leak. That only means something if the suspicion has held for the whole period.

The present loop does not make sure of that. When entry.getValue() is not null it continues at once, so a runtime with a check pending is never looked at again by a scan. I know that MemoryLeakCheckTask asks isSuspectedLeak once more, so a runtime that is healthy at that moment is not condemned. But that is a single sample at the end. Anything that happened between the two samples is lost, even if a scan ran in the middle and could have noticed it.

There are two ways this goes wrong. The first is recovery and relapse: the runtime becomes the current one, or gets a container again, and later loses it. The second is subtler. isSuspectedLeak returns the same true for two separate conditions, a runtime whose destroyed flag is set and one with a destroy time but no container. A runtime can be suspected for the second condition and be destroyed just before the check is due, and the check then sees a destroyed runtime that has had almost no time to be collected.

Take a runtime that is not current, with destroyed false, getDestroyTime() at 1000 and no container. A scan at minute 0 schedules a check for minute 6. At minute 4 it has a container and another scan runs; today that scan skips it. At minute 5 the container is gone again, and at minute 6 the check finds it suspect after a single minute. With the new loop, the scan at minute 4 finds no cause while NO_CONTAINER is remembered, so it cancels the check and sets the entry back to null. A scan at minute 5 then schedules a new check for minute 11.

The same runtime shows the second case if it is destroyed at minute 5 instead, with a scan right after. Today the old check still fires at minute 6. Under the new loop the cause is DESTROYED and the remembered one is NO_CONTAINER, so the old check is withdrawn and a new one is due at minute 11. If nothing has changed, the causes are equal, the loop continues and the original check keeps its time. That matters, because restarting on every scan could keep postponing the check of a real leak.

So I need the reason and not just the boolean. I move the conditions into a private findLeakCause that returns a LeakCause or null, in the same order as before, and let isSuspectedLeak answer whether that is non-null. MemoryLeakCheckTask calls isSuspectedLeak and must get the same answers as today. The trace call moves along with the conditions, so each evaluation still makes one; if the logger derives a method name from the stack, the name in that trace will probably differ.

The obvious place for the reason is next to the future, in a small value object inside trackedRuntimes. I decide against it because that map is public, and MemoryLeakCheckTask locks it, removes from it and puts null into it. Changing its value type gains little and touches a shared contract. A private pendingCauses map beside it leaves the type alone. It is also a WeakHashMap, so it does not keep a runtime alive either, and its enum values refer to no runtime.

The cost is that the two maps can drift, since the task resets only the first. I accept that by making the cause count only while the entry holds a future. A leftover cause next to a null value is never read, and the next scheduling overwrites it. cancelCheck drops the cause when it cancels a future, which keeps the ordinary path tidy.

The other hazard is a check that has already started. If a scan replaced its future, the running task could then put null over the new one, and a later scan would schedule a second check while the first replacement is still waiting. So a future whose getDelay is zero or less is left alone, exactly as every pending one is today. A tiny gap remains if a check falls due between reading the delay and cancelling it; I use cancel(false) there, so a task that has just begun is at least not interrupted. I write through the entry and do not call cancelCheck, which cancels with interruption.

This still depends on scans happening: a recovery that comes and goes between two of them stays unnoticed. Closing that gap would need the runtime to announce its own changes, which belongs elsewhere. Tests should pin down that an unchanged cause keeps the same future, that recovery leaves a cancelled future and a null entry, that a change to DESTROYED gives a different future with a full delay, that a due future is untouched, and that isSuspectedLeak answers as before for a current, destroyed, never-destroyed and containerless runtime.

@@ -1,8 +1,9 @@
 /*
  * Tracks runtimes in a WeakHashMap, so tracking alone never keeps one alive, and checks them in
- * two stages. checkAllLeaks scans tracked runtimes with no check pending. For each that looks
- * leaked now, it schedules a MemoryLeakCheckTask six minutes later and stores its future as the
- * entry's value. cancelCheck cancels a pending check and resets the entry.
+ * two stages. checkAllLeaks scans tracked runtimes. For each that looks leaked now, it schedules a
+ * MemoryLeakCheckTask six minutes later, stores its future as the entry's value and remembers why.
+ * A later scan withdraws a check whose reason no longer holds, and starts the six minutes again if
+ * there is a new reason. cancelCheck cancels a pending check and resets the entry.
  */
 package com.meituan.msc.modules.engine;
 
@@ -16,12 +17,26 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class RuntimeLeakMonitor {
     /**
      * A null value means tracked with no check scheduled; otherwise it holds that check's future.
      */
     public final static WeakHashMap<MSCEngine, ScheduledFuture<?>> trackedRuntimes = new WeakHashMap<>();
+
+    /**
+     * Why each pending check was scheduled. Guarded by trackedRuntimes, and only meaningful while
+     * the runtime's entry there holds a future, as MemoryLeakCheckTask resets that entry alone.
+     */
+    private final static WeakHashMap<MSCEngine, LeakCause> pendingCauses = new WeakHashMap<>();
+
+    private enum LeakCause {
+        // The runtime is marked destroyed but is still in memory.
+        DESTROYED,
+        // The runtime has a destroy time and no container, but is not marked destroyed.
+        NO_CONTAINER
+    }
 
     public static void track(MSCEngine runtime) {
         MSCLogger.trace();
@@ -41,16 +56,31 @@
             for (Map.Entry<MSCEngine, ScheduledFuture<?>> entry : runtimes) {
                 MSCEngine runtime = entry.getKey();
                 // ScheduledFuture not null means the check task has been scheduled before.
-                // Skip the rest code if scheduled.
-                if (entry.getValue() != null) {
+                ScheduledFuture<?> pending = entry.getValue();
+                // A check that is already due may be running, and it resets the entry itself.
+                if (pending != null && pending.getDelay(TimeUnit.MILLISECONDS) <= 0) {
                     continue;
                 }
 
-                if (isSuspectedLeak(runtime)) {
+                LeakCause cause = findLeakCause(runtime);
+                if (pending != null) {
+                    // Suspected for the same cause all along: let the check run at its time.
+                    if (cause == pendingCauses.get(runtime)) {
+                        continue;
+                    }
+                    // Recovered, or suspected for a new cause: the time waited so far is void.
+                    MSCLogger.info("RuntimeMemoryLeakMonitor", "checkAllMSCRuntimeLeaks: withdraw outdated check");
+                    pending.cancel(false);
+                    pendingCauses.remove(runtime);
+                    entry.setValue(null);
+                }
+
+                if (cause != null) {
                     MSCLogger.info("RuntimeMemoryLeakMonitor", "checkAllMSCRuntimeLeaks: schedule check after 6min");
                     WeakReference ref = new WeakReference(runtime);
                     ScheduledFuture<?> future = MSCExecutors.Delayed.schedule(new MemoryLeakCheckTask(ref), 6 * 60 * 1000L);
                     entry.setValue(future);
+                    pendingCauses.put(runtime, cause);
                 }
             }
         }
@@ -58,26 +88,31 @@
 
     // Whether the runtime should be treated as a possible leak.
     public static boolean isSuspectedLeak(@NonNull MSCEngine runtime) {
+        return findLeakCause(runtime) != null;
+    }
+
+    // Why the runtime looks leaked now, or null if it does not.
+    private static LeakCause findLeakCause(@NonNull MSCEngine runtime) {
         MSCLogger.trace();
         // Checked in order: the current runtime is never suspected, a destroyed one always is, one
         // with no destroy time is not, and otherwise only one without a container is.
         if (runtime == EngineManager.getCurrentRuntime()) {
-            return false;
+            return null;
         }
 
         if (runtime.destroyed) {
-            return true;
+            return LeakCause.DESTROYED;
         }
 
         if (runtime.getDestroyTime() <= 0) {
-            return false;
+            return null;
         }
 
         if (runtime.getContainer() == null) {
-            return true;
+            return LeakCause.NO_CONTAINER;
         }
 
-        return false;
+        return null;
     }
 
     public static void cancelCheck(MSCEngine runtime) {
@@ -86,6 +121,7 @@
             ScheduledFuture<?> sf = trackedRuntimes.get(runtime);
             if (sf != null) {
                 sf.cancel(true);
+                pendingCauses.remove(runtime);
             }
             // The entry is put back even for an untracked runtime, so cancelling also starts
             // tracking it.
